The indoor map shows where the user is but not which way they are facing. The compass heading is already tracked. Today it only turns the whole map, when heading following is on, and feeds the target direction callback. The user marker itself never turns.

Apps that keep the map north-up have no way to show the user's facing direction on the marker. They want an option that makes the user marker turn with the compass. It should be off by default, and switching it off should return the marker to its normal look. Existing behaviour must stay unchanged when the option is not used.

Right now the user marker is created on the first indoor position inside `mOnUserPositionChangedListener`. It is anchored at its centre and uses `mMarkerIconYou` when one is set. After that the only thing that ever happens to it is `setPosition`, either the raw position or the one snapped to the route. Its rotation stays at the default of zero and it stays a billboard marker, so it always faces the top of the screen whatever the device heading is.

The heading itself is available. `onDegreeChanged` stores the truncated compass value in `mCurrentHeading` and passes the relative target direction to `didChangeTargetHeading`. The only visual use of the heading is in the follow branch. When `mIsHeadingEnabled` is set, each position update moves the camera with `builder.bearing(mCurrentHeading)`. That means an app has two choices today. It can rotate the whole map, which also recentres and zooms to maximum on every position update. Or it can show no facing direction at all. Nothing sits between those two.

The simplest way to show direction is to rotate the marker, and the Google Maps types already in use support this. `MarkerOptions` has `flat` and `rotation`, and `Marker` has `setFlat` and `setRotation`. I want the marker to be flat while the option is on. A flat marker's rotation is measured clockwise from north on the map, not from the top of the screen. So a flat marker with rotation equal to the compass heading points in the real-world direction the user faces, whatever the camera bearing is. With a billboard marker the rotation would be relative to the screen. It would then be wrong as soon as the map is rotated, including by this controller's own heading-follow mode. With flat, the two modes combine cleanly. When heading following turns the map to the heading and the marker also carries the heading, the marker ends up pointing to the top of the screen. That is what a navigation view is expected to do, and I will note it in the existing comment above the follow block.

I considered updating the rotation from the position listener, as the camera bearing is updated today. But position updates arrive at the indoor positioning rate, not the compass rate. A user turning on the spot without moving would see a marker that does not turn. So the rotation has to follow `onDegreeChanged`. That callback probably arrives on the sensor thread, and every other marker and polyline change in this class goes through `mHandler`. So the rotation is posted as well, keeping the rule from the constructor's comment that every posted map, marker and polyline change runs on one thread in order.

Compass callbacks are frequent, and posting a runnable for every one is wasteful when nothing visible changes. `mCurrentHeading` is already an int, so I keep the heading most recently sent to the marker and post only when the new int heading differs. For example, a reading of 359.7 gives 359, and the marker is turned to 359. A following reading of 359.2 also gives 359, so nothing is posted. A reading of 12.4 gives 12, and a new rotation is posted. Today all three readings leave the marker at rotation 0, and that stays true when the option is off, because the check runs only while it is on.

For "nothing applied yet" I use `Integer.MIN_VALUE` rather than something like -1. The compass value could probably be negative if the compass manager ever reports one. A sentinel that cannot collide with a real heading avoids skipping a genuine first update.

Then there are the edge cases around the marker's lifetime. The marker does not exist until the first indoor position. If the option is on by then, the creation code builds the options with `flat(true)` and `rotation(mCurrentHeading)` and records that heading, so the marker appears already turned. To do this I restructure the two creation branches into one `MarkerOptions` that gets the icon when there is one. The icon choice and anchor stay exactly as they are. If a rotation is posted before the marker exists, the runnable just does nothing. The marker then takes the current heading when it is created.

`stopManager` calls `mHandler.removeCallbacksAndMessages(null)`, which can drop a pending rotation. The stored heading would then claim a value the marker never received. After the next start, a compass reading with that same int would be skipped and the marker would stay stale. So `stopManager` resets the stored heading to the sentinel. The next compass update after a start then always reapplies.

Turning the option on or off goes through a public setter, because callers must reach it by name. Turning it on immediately posts the current heading, so the marker turns without waiting for the next compass change. Turning it off resets the stored heading and posts a runnable that sets the marker back to non-flat with rotation 0. That is the default look the marker has today. Both runnables go through the same handler, so toggling quickly on and off leaves them in order. The rotation runnable also re-checks the flag when it runs. So an "on" immediately followed by "off" cannot leave a turned marker after the reset has run. I also add a getter, to match the other option pairs in this class.

The default is off, so nothing changes for existing callers. The constructor, `startManager`, `setShouldAddBeaconsToMap`, the navigation calls and `getFixedPosition` on `mLocationManager` are untouched. Creating a controller, starting it and navigating behave exactly as before. `didChangeTargetHeading` still receives the same `finalDirection`, because the new check comes after `mCurrentHeading` is set and before nothing else changes. The rotation logic just sits beside the existing calculation.

I am not changing how heading following moves the camera. It still recentres on the raw position at maximum zoom. Changing that would be a different feature, and callers relying on it would notice. I am also leaving `mMarkerIconYou` alone. The icon is what the app provides, and making it flat is a visual choice the app opts into by enabling the option. An icon drawn pointing up reads correctly as a flat marker rotated by the heading.

A test should enable the option before the first indoor position and check the created marker. It should be flat, with rotation equal to `getCurrentHeading()`. A second check feeds `onDegreeChanged` with 10.2 and then 10.8, and expects only one rotation to be applied, with 10 as the value. Then it feeds 45.0 and expects 45 after the handler runs. A third check turns the option off and expects the marker to be non-flat with rotation 0. It then feeds another heading and expects the rotation to stay 0. A fourth check stops and restarts the manager, feeds the same int heading as before the stop, and expects it to be applied again. The existing flow of construct, start, navigate and stop should pass unchanged with the option left at its default.

@@ -84,6 +84,10 @@
 
     private boolean mShouldAddBeaconsToMap = false;
     private boolean mIsHeadingEnabled = false;
+    // When true, the user marker lies flat on the map and turns with the compass heading.
+    private boolean mRotateUserMarker = false;
+    // Heading last sent to the user marker, or Integer.MIN_VALUE when none has been sent.
+    private int mUserMarkerRotation = Integer.MIN_VALUE;
 
     public boolean mTargetNavigationEnabled;
     private List<IFNode> mPath = new ArrayList<>();
@@ -138,6 +142,8 @@
         // a start still waiting for the first fix is dropped; the next start waits for a fix again
         mHandler.removeCallbacksAndMessages(null);
         mLastLocation = null;
+        // a dropped rotation may never have reached the marker, so the next heading is applied again
+        mUserMarkerRotation = Integer.MIN_VALUE;
         if (mBluetoothManager != null)
             mBluetoothManager.stopManager();
         if (mIndoorLocationManager != null)
@@ -246,11 +252,17 @@
                     // at maximum zoom. It keeps the current tilt, but the bearing falls back to
                     // the builder default.
                     if (mUserMarker == null) {
+                        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(position);
                         if (mMarkerIconYou != null) {
-                            mUserMarker = mGoogleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromBitmap(mMarkerIconYou)));
-                        } else {
-                            mUserMarker = mGoogleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position));
+                            options.icon(BitmapDescriptorFactory.fromBitmap(mMarkerIconYou));
                         }
+                        // A flat marker keeps its rotation relative to north, so it points the
+                        // same way whatever the camera bearing is.
+                        if (mRotateUserMarker) {
+                            options.flat(true).rotation(mCurrentHeading);
+                            mUserMarkerRotation = mCurrentHeading;
+                        }
+                        mUserMarker = mGoogleMap.addMarker(options);
                         CameraPosition camera = mGoogleMap.getCameraPosition();
                         CameraPosition.Builder builder = new CameraPosition.Builder()
                                 .target(position)
@@ -271,7 +283,8 @@
                     }
                     // While following the heading, every position update recenters on the raw
                     // position at maximum zoom, not on the snapped one, and turns the map to the
-                    // compass heading.
+                    // compass heading. With marker rotation on, the flat user marker then points
+                    // to the top of the screen.
                     if(mIsHeadingEnabled)
                     {
                         CameraPosition camera = mGoogleMap.getCameraPosition();
@@ -361,6 +374,12 @@
         // The fraction is dropped, so 359.7 becomes 359.
         mCurrentHeading = ((int) degree);
 
+        // Only whole-degree changes are sent to the marker, so readings that truncate to the
+        // same heading post nothing.
+        if (mRotateUserMarker && mCurrentHeading != mUserMarkerRotation) {
+            applyUserMarkerRotation(mCurrentHeading);
+        }
+
         // direction to the target relative to the current compass heading, in [0, 360)
         int direction = mLocationManager.getDirection();
         // Worked example: a target direction of 30 and a heading of 350 give (30 - 350 + 360) %
@@ -529,4 +548,47 @@
     public void setFollowHeading(boolean followHeading) {
         mIsHeadingEnabled = followHeading;
     }
+
+    /**
+     * Turns the user marker with the compass heading. It is off by default. Turning it off puts
+     * the marker back to its default look: not flat and not rotated.
+     */
+    public void setRotateUserMarker(boolean rotateUserMarker) {
+        mRotateUserMarker = rotateUserMarker;
+        if (rotateUserMarker) {
+            applyUserMarkerRotation(mCurrentHeading);
+        } else {
+            mUserMarkerRotation = Integer.MIN_VALUE;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUserMarker != null) {
+                        mUserMarker.setFlat(false);
+                        mUserMarker.setRotation(0);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isRotateUserMarker() {
+        return mRotateUserMarker;
+    }
+
+    /**
+     * Turns the user marker to the given heading through mHandler. Nothing happens while the
+     * marker does not exist yet; it takes the current heading when it is created.
+     */
+    private void applyUserMarkerRotation(final int heading) {
+        mUserMarkerRotation = heading;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserMarker != null && mRotateUserMarker) {
+                    mUserMarker.setFlat(true);
+                    mUserMarker.setRotation(heading);
+                }
+            }
+        });
+    }
 }
